Product options keep a `choices` list, but the class only offers a blind append for it. Picking a second value on a single-select option quietly leaves two choices. Picking the same value twice on a multi-select option stores it twice. There is no way to undo a choice. `required` has no setter, so every option reads as optional, and nothing can tell a screen whether the shopper has answered an option.

The option itself should manage its selection in line with its `multiple` flag and report whether its current state is acceptable. Existing `addChoice` and `setChoices` callers must keep working unchanged.

Today the class holds two lists of OptionValue. `options` is what the shopper can pick from. `choices` is, judging by how callers use it, what has actually been picked. Both are plain fields. They stay null until a setter runs or the first add call creates an ArrayList. `addChoice` does exactly what `addOption` does: create the list if needed, then append. It knows nothing about `multiple`, even though that flag sits in the same object and exists to say whether one or many values may be chosen.

That is the root of the weakness. The selection rules live nowhere. One adapter probably enforces them by hand: it calls `addChoice(value)` and then `setDefaultOption(null)`. Anything that wants "choose this one instead" for a radio button or drop-down must clear the list first. The class offers no way to do that, short of building a new list and passing it to `setChoices`.

A second gap is plainer. The `required` field has `getRequired` but no setter. Because it is a primitive that starts false, `getRequired()` returns `Boolean.FALSE` for every option that has ever existed. A checkout screen cannot learn that an option must be answered. Even if it could, there is no single place that says what "answered" means.

I want the option to own its selection. First, a way to choose a value that respects `multiple`. Second, a way to drop a chosen value. Third, a way to clear all choices. Fourth, a query for whether a value is chosen. Fifth, a query for whether anything is chosen. Finally, one check that says whether the option is in an acceptable state. That means at most one choice when the option is single-select, and for required options, a choice or a default to fall back on. Adding `setRequired` is what makes that last check meaningful.

The obvious alternative is to change `addChoice` itself so that a single-select option replaces its earlier choice. I am not doing that. `addChoice` has callers today that expect a plain append, and the option parser marks date-time options as multiple while other paths leave the flag false. Changing the meaning of an existing method under those callers risks breaking flows I cannot fully trace. A separate method that states its intent leaves every current line behaving exactly as it does now. `addChoice` keeps appending, `setChoices` keeps storing the caller's list, and `setMultiple` keeps only setting the flag.

For a single-select option, the new select call builds a fresh one-element list and assigns it to `choices`. For a multi-select option, it reuses `addChoice`, so the lazy creation stays in one place. It appends only when the value is not already chosen. "Already chosen" uses `List.contains`, which depends on OptionValue's `equals`. That is probably identity, since the values come from the parsed `options` list and are handed back by the adapters as the same objects. If OptionValue ever gains a value-based equals, the duplicate check follows it, which is what a caller would expect.

The `setChoices` comment warns that later appends go into the caller's own list. I keep that contract for `addChoice`, and for the multi-select path of the new select call, which goes through it. That comment must now say so. Removing and clearing are different. A list handed in might be unmodifiable, or shared with other code. So removal copies the current choices into a new ArrayList, removes from the copy, and stores the copy only when something was actually removed. Clearing assigns a new empty ArrayList. Neither touches the caller's list, and neither throws on an unmodifiable one. I will extend the `setChoices` comment to describe both behaviours.

Clearing leaves an empty, non-null list rather than null. That matters for the product details screen, which calls `getChoices().size() == 0`. After a clear, that call gets zero instead of a NullPointerException. Before any choice exists, `getChoices` still returns null exactly as it does now. I am not changing the getter, so its current result stays the same for every existing path.

The acceptability check first rejects a single-select option that holds more than one choice. That state is reachable today through `addChoice` or `setChoices`, and it is exactly the inconsistency the task describes. Next, an option that is not required is satisfied. Otherwise, the option needs a non-empty `choices` list or a non-null `defaultOption`. I count the default because the product details screen already adds `getDefaultOption().getPrice()` to the price, so the default plainly acts as a standing answer. That adapter nulls the default once the shopper picks a value, so a choice takes over from it.

Here is a worked case. A drop-down option with `multiple` false already holds choices [A]. Today `addChoice(B)` produces [A, B], and nothing flags it. With the new select call, B on that option produces [B]. `isChosen(A)` is false, and `isSatisfied()` is true whether or not the option is required. If a caller still uses `addChoice(B)` and reaches [A, B], `isSatisfied()` returns false because the size is 2 and the option is single-select.

A second case is a multi-select option with null `choices`. Selecting A twice gives [A], not [A, A], because the second call finds A already present. Removing A then gives a fresh empty list and returns true. Removing A again returns false and leaves the list alone. If that option is required and has no default, `isSatisfied()` is false while the list is empty and true once something is chosen. Before `setRequired(true)` existed, the same option would have read as satisfied no matter what.

Beyond the new methods, the header comment and the field comment on `required` need updating, because the first no longer describes the class fully and the second now refers to a setter. No caller has to change. The new methods are opt-in, and the adapters can move to them one at a time.

A test should pin down several behaviours. On a single-select option, select replaces: [A] followed by selecting B gives [B]. On a multi-select option, select does not duplicate. Removal and clearing must leave an unmodifiable list passed to `setChoices` untouched and must not throw. Clearing must leave `getChoices()` non-null and empty. `isSatisfied` has four cases. With required false and nothing chosen, it is true. With required true and no choice and no default, it is false. With required true and only a default, it is true. With a single-select option holding two choices, it is false regardless of required. Finally, `addChoice` must still append to the caller's list after `setChoices`, so the old contract is proven intact.

@@ -2,7 +2,10 @@
  * Describes one configurable product option: its title, code, label and placeholder text, whether
  * it is required, multiple or visible, how it is entered, and a default value. It holds two
  * separate lists of OptionValue, options and choices. Each list is either replaced with a setter
- * or built one item at a time by an add method that creates the list on first use.
+ * or built one item at a time by an add method that creates the list on first use. The choices
+ * list doubles as the shopper's current selection: selectChoice, removeChoice and clearChoices
+ * keep it consistent with the multiple flag, and isSatisfied reports whether the option has an
+ * acceptable answer.
  */
 package com.qualaro.data;
 
@@ -14,7 +17,8 @@
     private String code;
     private String label;
     /**
-     * required and visible are primitives, so like multiple they start false.
+     * required and visible are primitives, so like multiple they start false. required is set
+     * with setRequired and is what isSatisfied checks.
      */
     private boolean multiple = false;
     private boolean required;
@@ -74,6 +78,9 @@
     public Boolean getRequired() {
         return required;
     }
+    public void setRequired(boolean val) {
+        required = val;
+    }
 
 
     public void addOption(OptionValue optionValue) {
@@ -104,6 +111,50 @@
         choices.add(optionValue);
     }
 
+    /**
+     * Marks optionValue as chosen. A single option (multiple false) ends up with exactly this one
+     * choice, replacing whatever was chosen before. A multiple option keeps its earlier choices and
+     * gains this one unless it is already chosen, so repeated selections do not duplicate it.
+     */
+    public void selectChoice(OptionValue optionValue) {
+        if (!multiple) {
+            List<OptionValue> single = new ArrayList<>();
+            single.add(optionValue);
+            choices = single;
+            return;
+        }
+        if (!isChosen(optionValue)) {
+            addChoice(optionValue);
+        }
+    }
+
+    /**
+     * Drops optionValue from the choices and reports whether it was there. The remaining choices
+     * are copied into a new list, so a list handed to setChoices is never modified here.
+     */
+    public boolean removeChoice(OptionValue optionValue) {
+        if (choices == null) {
+            return false;
+        }
+        List<OptionValue> remaining = new ArrayList<>(choices);
+        boolean removed = remaining.remove(optionValue);
+        if (removed) {
+            choices = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves the option with an empty, non-null choices list.
+     */
+    public void clearChoices() {
+        choices = new ArrayList<>();
+    }
+
+    public boolean isChosen(OptionValue optionValue) {
+        return choices != null && choices.contains(optionValue);
+    }
+
     public void setVisible(boolean val) {
         visible = val;
     }
@@ -116,8 +167,29 @@
         return choices;
     }
 
-    /**
-     * After this call, addChoice appends to the caller's list, which must therefore support add.
+    public boolean hasChoices() {
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * True when the current selection is acceptable: a single option holds at most one choice,
+     * and a required option has either a choice or a default option to fall back on. Options that
+     * are not required are satisfied by an empty selection.
+     */
+    public boolean isSatisfied() {
+        if (!multiple && choices != null && choices.size() > 1) {
+            return false;
+        }
+        if (!required) {
+            return true;
+        }
+        return hasChoices() || defaultOption != null;
+    }
+
+    /**
+     * After this call, addChoice, and selectChoice on a multiple option, append to the caller's
+     * list, which must therefore support add. selectChoice on a single option, removeChoice and
+     * clearChoices swap in a fresh list and leave the caller's list untouched.
      */
     public void setChoices(List<OptionValue> choices) {
         this.choices = choices;
